Creating the device singleton is written twice. The background thread started by init and getInstance(Context) each carry their own copy of the lock, the re-check for null and the call to createDevice. The two copies can drift apart, for example if one of them later forgets the re-check or the lock. The model selection in createDevice is also a long chain of equals calls joined by ||, which is hard to scan and easy to get wrong when a new terminal model is added. Simplify both. Which model yields which device, the locking guarantees and what callers receive must all stay exactly as they are today.

The singleton is written in two places today. The anonymous Thread in init takes instanceLock, checks instance against null again and assigns createDevice(context). getInstance(Context) does the same thing under the same lock, then returns instance. The two blocks do the same job. The only difference is that one returns the value and the other drops it. The comment explaining the second null check lives only in the thread copy, even though getInstance(Context) depends on the same reasoning. If someone later changes how creation works, for instance to log a failed lookup or to retry, they have to find and change both copies.

I want one private static helper, ensureInstance(Context). It takes instanceLock, creates the device if instance is still null, and returns whatever instance holds. The thread's run() calls it and ignores the result. getInstance(Context) returns that result, which is exactly what its current body does. The comment about the second check moves into the helper, where it now covers both callers. The helper must not be synchronized on the class. init holds the class lock while it sleeps, and createDevice's own comment already warns that taking the class lock on this path invites a deadlock with getInstance. The init javadoc promises that the thread takes only instanceLock. A plain static method that takes only instanceLock keeps that promise. getInstance(Context) keeps its synchronized modifier, so the order stays class lock first, then instanceLock, as it does now.

I also considered folding init into getInstance(Context), or removing the outer check in init. Both would change timing or behaviour that callers depend on. init still has to return after its short sleep without waiting for creation, and getInstance() with no arguments must still never create anything. So I only remove the duplicated lock-and-create step and leave the public methods' shapes alone. getInstance() keeps its own synchronized (instanceLock) read, because it must not create a device.

The second awkwardness is the model chain in createDevice. There are three if/else-if branches, and two of them test several equals calls joined with ||. A switch on the String with stacked case labels shows the same mapping with one model per line. Adding a terminal then means adding one case line. String switch uses equals semantics, so matching stays exact and case-sensitive. I keep newInstance initialised to null and leave out a default branch, so an unknown model still falls through to null. A switch on a null String throws NullPointerException, and model.equals(...) on null throws it today too, so that edge case does not change. The log line and its comment stay after the selection, so the log still appears on every call, including when nothing matched.

Two examples. With Build.MODEL equal to "GPOS700X", the current chain fails the first two conditions and matches the third, giving a Gpos700Gedi. The switch reaches case "GPOS700X" in the group that constructs Gpos700Gedi, so the result is the same. With "gpos700" in lower case, no equals call succeeds and newInstance stays null. No case label matches either, so newInstance stays null, the log reads "getInstance 2.0.3-afd9ea1 | gpos700", and null is returned as before. "GPOS790" still yields GediImpl.

Some comments have to follow the change. The instanceLock javadoc says every path that writes instance holds the lock. That stays true, but it is now enforced by a single method, so I say so. createDevice's parenthetical about "its callers" becomes its only caller, ensureInstance. The comment above the old chain gives "GPOS700X" and "gpos700" as examples, and I keep it because it is still accurate for the switch.

A test should confirm three things. getInstance(Context) followed by getInstance() returns the same object. init followed by getInstance(Context) never creates a second device. Under the test runtime, whatever Build.MODEL reports still gives the same null-or-device result as before. Existing tests already call GEDI.getInstance(application) and GEDI.init(application), so they exercise both paths through the helper.

Nothing public changes. The signatures of init, getInstance(Context) and getInstance() stay the same, as do VersionGet, the log text and the mapping from model to class. GediNative, which depends on mGedi and parseVersion, is unaffected.

@@ -43,7 +43,8 @@
      */
     private static volatile GEDI instance;
     /**
-     * Every path that writes instance holds this lock, so two creators cannot both store a device.
+     * Every write to instance goes through ensureInstance, which holds this lock, so two creators
+     * cannot both store a device.
      */
     private static final Object instanceLock = new Object();
     private AudioBase audio;
@@ -75,21 +76,43 @@
     }
 
     // picks the implementation matching the device model; unknown models yield null
-    // (its callers hold instanceLock; taking the class lock here too would deadlock getInstance)
+    // (its only caller, ensureInstance, holds instanceLock; taking the class lock here too would
+    // deadlock getInstance)
     private static GEDI createDevice(Context context) {
         String model = Build.MODEL;
         GEDI newInstance = null;
         // Exact, case-sensitive comparison: "GPOS700X" gets Gpos700Gedi, while "gpos700" or any
         // other model leaves newInstance null.
-        if (model.equals("GPOS720"))
-            newInstance = new Gpos720Gedi(context);
-        else if (model.equals("GPOS760") || model.equals("GPOS790"))
-            newInstance = new GediImpl(context);
-        else if (model.equals("GPOS780") || model.equals("GPOS700X") || model.equals("GPOS700 MINI") || model.equals("GPOS700"))
-            newInstance = new Gpos700Gedi(context);
+        switch (model) {
+            case "GPOS720":
+                newInstance = new Gpos720Gedi(context);
+                break;
+            case "GPOS760":
+            case "GPOS790":
+                newInstance = new GediImpl(context);
+                break;
+            case "GPOS780":
+            case "GPOS700X":
+            case "GPOS700 MINI":
+            case "GPOS700":
+                newInstance = new Gpos700Gedi(context);
+                break;
+        }
         // Logged on every call, including when no model matched and null is returned.
         Log.i("GEDI", "getInstance 2.0.3-afd9ea1" + " | " + model);
         return newInstance;
+    }
+
+    // Shared by init's thread and getInstance(Context); takes only instanceLock, never the class lock.
+    private static GEDI ensureInstance(Context context) {
+        synchronized (instanceLock) {
+            // Checked again under the lock, because another path may have created the device
+            // after the caller's own check.
+            if (instance == null) {
+                instance = createDevice(context);
+            }
+            return instance;
+        }
     }
 
     /**
@@ -102,13 +125,7 @@
             Thread thread = new Thread() {
                 @Override
                 public void run() {
-                    synchronized (instanceLock) {
-                        // Checked again under the lock, because getInstance(Context) may have
-                        // created the device after init's outer check.
-                        if (instance == null) {
-                            instance = createDevice(context);
-                        }
-                    }
+                    ensureInstance(context);
                 }
             };
             thread.start();
@@ -127,12 +144,7 @@
      * inline.
      */
     public static synchronized IGEDI getInstance(Context context) {
-        synchronized (instanceLock) {
-            if (instance == null) {
-                instance = createDevice(context);
-            }
-            return instance;
-        }
+        return ensureInstance(context);
     }
 
     /**
